Recording the last read Security event repeats the same steps for every kind of machine. The copying of event time and record id is written out four times, and the test for whether an HTTP-communication warning may give way to the listening status is written out twice. A later correction to one copy can easily miss the others. Please have each rule stated once. This is tidying only: which rows are updated, how equal times are treated, what each path stores as its listening message, and how failures surface must all stay as they are.

The Security path stores two facts from the agent's JSON: TIME_MILLIS goes into RECENT_EVENT_TIME and RECORD_ID goes into EVENT_READ. That pair of assignments is spelled out in four branches, identical each time. Two of those branches go on to read MESSAGE, check whether it contains the text for adap.config.manage_agent.warning.agent_HTTP_communication, read EVENT_FETCH_MODE and compare it with 3, all in nested ifs. Nothing is wrong with the results; the trouble is that the column mapping and the warning rule have no single home, so a change to either has to be made correctly in several places.

I want two small private helpers. One, setRecentSecurityEvent, copies the two values into a row. The other, isHttpWarningOutdated, answers whether the row still carries the warning although its fetch mode is 3. The branches keep their own time comparison, their own message assignment and their own persistence calls, so each still reads from top to bottom as the decision it makes.

The tempting alternative is one larger method that takes the data object, compares times, fills the row and saves it. I decide against it because the branches are not really equal. The one whose comment mentions the DC table being saved already uses a strict less-than, while the other three accept an equal time. Also, the branch that reads DOMAIN_CONTROLLER_ID needs the fetch mode for its own purposes. Folding those differences into parameters would hide them behind flags and make the calls harder to read than the repetition is now.

The two message branches also differ in what they store. One writes the resolved text of adap.common.text.status_msg.listening, the other writes the key itself. That may be an inconsistency, but whatever displays the column probably has an opinion about it, and that would have to be checked before anyone unifies the two. So the helper returns only a boolean and leaves the value to the caller. Passing the replacement text in as an argument would also resolve the bundle string even when it is not needed, which a boolean avoids.

Take a row with RECENT_EVENT_TIME 1000, a MESSAGE containing the warning and EVENT_FETCH_MODE 3, and a report with TIME_MILLIS "1500" and RECORD_ID "42". Today both message branches set the time to "1500" and EVENT_READ to "42", then replace MESSAGE, one with the resolved text and one with the key. With the helpers the same values go into the same columns and each branch writes the same message as before. If the fetch mode is 2 instead, the time and record id still advance and MESSAGE is left alone, before and after.

The failure cases need the same care. A null MESSAGE throws at the contains call today, after the two values are set in memory but before updateRow, and the existing comment points that out. The helper makes the same call without a guard, so the exception still reaches the outer handler at the same stage and that comment stays true. A null EVENT_FETCH_MODE only matters when the warning is present; testing the message first and joining with a short-circuit and keeps that so. A missing RECORD_ID still throws from get after the time has been set. Both helpers declare throws Exception, because the JSON getters may throw a checked exception depending on the library version, and the callers sit in a try block that catches Exception anyway.

AgentDataHandler calls updateAgentSecurityLogEventRead with the event details, the agent and the machine type, and keeps the boolean. Its signature is untouched and insertstatus is set where it is today, so that caller needs no change. No import is required either, since Row and JSONObject are already in use here.

A test should pin what could drift. An equal time must rewrite the record id in the three branches with less-than-or-equal and leave the row alone in the strict one. With the warning present and mode 3, each message branch should store its own form, text or key. With another mode, or with a message that lacks the warning, MESSAGE should come through unchanged while the time and record id still move forward.

@@ -159,8 +159,7 @@
 						// 900 leaves it untouched but still counts as success. Equal times pass
 						// here, so the record id is rewritten.
 						if (log_time <= timemillis) {
-							uadrow.set("RECENT_EVENT_TIME", recentaccessobj.get("TIME_MILLIS"));
-							uadrow.set("EVENT_READ", recentaccessobj.get("RECORD_ID"));
+							setRecentSecurityEvent(uadrow, recentaccessobj);
 							Integer fetchMode = (Integer)uadrow.get("EVENT_FETCH_MODE");
 							Long domainController = (Long)uadrow.get("DOMAIN_CONTROLLER_ID");
 							dObj.updateRow(uadrow);
@@ -179,16 +178,11 @@
 						log_time = (Long) uadrow.get("RECENT_EVENT_TIME");
 						Long timemillis = Long.parseLong(recentaccessobj.optString("TIME_MILLIS"));
 						if (log_time < timemillis) {
-							uadrow.set("RECENT_EVENT_TIME", recentaccessobj.get("TIME_MILLIS"));
-							uadrow.set("EVENT_READ", recentaccessobj.get("RECORD_ID"));
-							String message = (String)uadrow.get("MESSAGE");
+							setRecentSecurityEvent(uadrow, recentaccessobj);
 							// A null MESSAGE throws here and is caught by the outer handler after
 							// the DC table may already have been saved.
-							if(message.contains(rb.getString("adap.config.manage_agent.warning.agent_HTTP_communication"))){
-								Integer fetchMode = (Integer)uadrow.get("EVENT_FETCH_MODE");
-								if(fetchMode.intValue() == 3){
-									uadrow.set("MESSAGE", rb.getString("adap.common.text.status_msg.listening"));
-								}
+							if(isHttpWarningOutdated(uadrow)){
+								uadrow.set("MESSAGE", rb.getString("adap.common.text.status_msg.listening"));
 							}
 							dObj.updateRow(uadrow);
 							CommonUtil.getPersistence().update(dObj);
@@ -203,8 +197,7 @@
 						log_time = (Long) uadrow.get("RECENT_EVENT_TIME");
 						Long timemillis = Long.parseLong(recentaccessobj.optString("TIME_MILLIS"));
 						if (log_time <= timemillis) {
-							uadrow.set("RECENT_EVENT_TIME", recentaccessobj.get("TIME_MILLIS"));
-							uadrow.set("EVENT_READ", recentaccessobj.get("RECORD_ID"));
+							setRecentSecurityEvent(uadrow, recentaccessobj);
 							personsdo.updateRow(uadrow);
 							CommonUtil.getPersistence().update(personsdo);
 						}
@@ -219,14 +212,9 @@
 						log_time = (Long) uadrow.get("RECENT_EVENT_TIME");
 						Long timemillis = Long.parseLong(recentaccessobj.optString("TIME_MILLIS"));
 						if (log_time <= timemillis) {
-							uadrow.set("RECENT_EVENT_TIME", recentaccessobj.get("TIME_MILLIS"));
-							uadrow.set("EVENT_READ", recentaccessobj.get("RECORD_ID"));
-							String message = (String)uadrow.get("MESSAGE");
-							if(message.contains(rb.getString("adap.config.manage_agent.warning.agent_HTTP_communication"))){
-								Integer fetchMode = (Integer)uadrow.get("EVENT_FETCH_MODE");
-								if(fetchMode.intValue() == 3){
-									uadrow.set("MESSAGE", "adap.common.text.status_msg.listening");
-								}
+							setRecentSecurityEvent(uadrow, recentaccessobj);
+							if(isHttpWarningOutdated(uadrow)){
+								uadrow.set("MESSAGE", "adap.common.text.status_msg.listening");
 							}
 							personsdo.updateRow(uadrow);
 							CommonUtil.getPersistence().update(personsdo);
@@ -246,6 +234,25 @@
 			agentlogger.log(Level.INFO, "NONSECLOG : Security Not Found :" + serveragent.getServerName() + " : Details : " + eventreadobj);
 		}
 		return insertstatus;
+	}
+	
+	/**
+	 * Copies the reported time and record id into a Security read row. Only the in-memory row
+	 * changes; the caller compares the times beforehand and persists the row afterwards.
+	 */
+	private static void setRecentSecurityEvent(Row eventReadRow, JSONObject securityEvent) throws Exception {
+		eventReadRow.set("RECENT_EVENT_TIME", securityEvent.get("TIME_MILLIS"));
+		eventReadRow.set("EVENT_READ", securityEvent.get("RECORD_ID"));
+	}
+	
+	/**
+	 * True when the row still shows the HTTP-communication warning although its fetch mode is 3.
+	 * A null MESSAGE throws. The fetch mode is read only when the warning is present.
+	 */
+	private static boolean isHttpWarningOutdated(Row eventReadRow) throws Exception {
+		String message = (String)eventReadRow.get("MESSAGE");
+		return message.contains(rb.getString("adap.config.manage_agent.warning.agent_HTTP_communication"))
+				&& ((Integer)eventReadRow.get("EVENT_FETCH_MODE")).intValue() == 3;
 	}
 	
 	/**
